The App Express setup database is only design-refreshed and re-indexed when it is first created. After that, if a newer `AppExpressECL.ntf` template is installed, the existing `AppExpressECL.nsf` keeps its old design. This lasts until someone refreshes it by hand, so template fixes never reach servers that were already set up.

On each setup call, an existing database should get the same design refresh and updall as a new one whenever the installed template is newer than the database. Deployments that manage the design themselves need a way to switch this off. The one-time email behaviour must not change.

Today `createAppExpressSetupDb` returns early when the template is missing. Otherwise it asks the session to create `AppExpressECL.nsf` from `AppExpressECL.ntf`. Only when that call returns `DominoSession.DB_CREATED` does it go on to `DominoUtils.designRefresh` and an updall with `-V`. Any other result ends the method silently. When the database already exists, `createDbFromTemplate` probably reports something other than `DB_CREATED`. That means every call after the first does nothing to the database, however new the template is. The header comment says so plainly: the refresh and updall happen only when the database was newly created.

The gap shows when the product ships an updated template. The connector creates an `AppExpressSetup` with the default constructor and calls `createAppExpressSetupDb` followed by `sendInitialAppExpressEmail`. The existing database is left on the old design indefinitely.

I want a second path. When the database was not created on this call, the method should check whether the template file is newer than the database file. If it is, it should run the same refresh-and-updall sequence. The cheapest reliable signal available without touching Domino is the two files' modification times. `featureEnabled` already builds the template `File` from `/local/notesdata`. The protected `AppExpressSetupFullPath` field already points at the database in that same directory, and the email code uses it to check that the database exists. I reuse both. I pull the template `File` into a small `templateFile()` helper so that `featureEnabled` and the new comparison cannot drift apart. The field's javadoc, which describes what that path is for, should then also say the timestamp comparison uses it.

I considered keeping a marker file holding the template's last seen timestamp, in the same spirit as the email marker. That adds another piece of state in the backup team's home directory and another place to go wrong, only to answer a question the filesystem already answers. I also considered comparing design versions through the Domino session. Nothing in this class does that today, and I do not want to call session methods this file does not already use. The modification-time comparison is simple, needs only `java.io.File`, and fails safe: if the database file is missing, nothing runs.

The refresh-and-updall sequence moves into a private `refreshAndUpdall(DominoSession)` so that both paths run exactly the same steps, with the same `-V` argument and the same `updall ... -> status` log line. A failed design refresh still skips the updall, as it does now. The creation path behaves exactly as before. Only the `else` branch is new, and it logs one extra info line naming the template and the database before refreshing.

The new behaviour is on by default. Otherwise the only caller, which uses the default constructor, would never benefit. A public `setRefreshOnTemplateUpdate(boolean)` lets a caller turn it off. When it is off, the method behaves as it does today. This is the only name callers need to know. No constructor signature changes, so the existing call sites compile and the creation path returns what it does now.

For a concrete case, say the template file's `lastModified()` is 2000 and the database file's is 1000, and `createDbFromTemplate` reports anything other than `DB_CREATED`. Today the method returns right after that call and the database is untouched. With the new lines, `templateNewerThanDb()` sees 2000 > 1000. The method logs the "is newer than" line, calls `designRefresh(appExpressDb)`, and, if that succeeds, runs updall with `-V`. Now reverse the times: the template is at 1000 and the database at 2000. The comparison is false and both versions do nothing. A freshly created database goes through `refreshAndUpdall` once, as before, and never reaches the timestamp check on that call.

There are edge cases. If the database file does not exist but creation also failed, `lastModified()` would return 0 for it. That would make any template look newer, so `templateNewerThanDb` checks `exists()` first and returns false. Equal timestamps count as not newer, because the comparison is strict. After a successful refresh and updall, Domino probably writes to the `.nsf`, moving its timestamp past the template's, so the refresh should not repeat on the next call. If the refresh fails, the database is probably left untouched and the next call tries again, which matches how the email marker retries. Two situations still defeat the heuristic. A template installed by a tool that preserves an older timestamp would be missed. A template timestamp in the future would trigger a refresh on every call until the clock catches up. Both seem rare, and the switch covers deployments where they matter.

`sendInitialAppExpressEmail` is untouched. The marker file, the email template and attachment paths, the recipient and the `@SERVERNAME@` replacement all stay as they are. So the field initialisers only get a comment adjustment, and the file-level comment needs its sentence about refreshes rewritten so it no longer claims the refresh happens only on creation.

A test should pin down four things. With a template newer than an existing database and a session that does not report `DB_CREATED`, the design refresh and updall run once. With the database newer than or as new as the template, they do not run. With the switch off, they do not run even when the template is newer. A missing database file never triggers the update path. It would also be worth checking that the `DB_CREATED` path still refreshes exactly once rather than twice, since that branch and the update branch now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Sets up the App Express setup database from its Notes template and emails the local domain
- * admins once about it, both only when the template exists under /local/notesdata. Creating the
- * database goes on to a design refresh and an updall only when the database was newly created. The
- * email uses a marker file in the backup team's home directory. The marker is written only after a
+ * admins once about it, both only when the template exists under /local/notesdata. A newly created
+ * database goes on to a design refresh and an updall. An existing database gets the same refresh
+ * and updall when the template file is newer than the database file, unless that has been switched
+ * off. The email uses a marker file in the backup team's home directory. The marker is written only after a
  * successful send, so a failed or skipped send is tried again on the next call.
  */
 package com.zentatec.nitixblue;
@@ -28,17 +29,49 @@
 	private static final String appExpressTemplate = "AppExpressECL.ntf";
 	private static final String appExpressDb = "AppExpressECL.nsf";
 	
+	// When set, an existing database whose file is older than the template file gets its design
+	// refreshed from the template on the next call to createAppExpressSetupDb.
+	private boolean refreshOnTemplateUpdate = true;
+	
+	public void setRefreshOnTemplateUpdate(boolean refresh)
+	{
+		refreshOnTemplateUpdate = refresh;
+	}
+	
+	private File templateFile()
+	{
+		return new File("/local/notesdata",appExpressTemplate);
+	}
+	
 	// The feature is only available when the template is installed.
 	private boolean featureEnabled()
 	{
-		return new File("/local/notesdata",appExpressTemplate).exists();
+		return templateFile().exists();
 	}
 	
 	public void createAppExpressSetupDb(DominoSession ds)
 	{
 		if(!featureEnabled()) return;
 		
-		if (ds.createDbFromTemplate(appExpressTemplate, appExpressDb,"App Express setup", true) != DominoSession.DB_CREATED) return;
+		int result = ds.createDbFromTemplate(appExpressTemplate, appExpressDb,"App Express setup", true);
+		if (result == DominoSession.DB_CREATED) {
+			refreshAndUpdall(ds);
+		} else if (refreshOnTemplateUpdate && templateNewerThanDb()) {
+			logger.info(logPrefix + appExpressTemplate + " is newer than " + appExpressDb + ", refreshing design.");
+			refreshAndUpdall(ds);
+		}
+	}
+	
+	// True when the database file exists and was last modified before the template file.
+	private boolean templateNewerThanDb()
+	{
+		File dbFile = new File( AppExpressSetupFullPath );
+		if(! dbFile.exists() ) return false;
+		return templateFile().lastModified() > dbFile.lastModified();
+	}
+	
+	private void refreshAndUpdall(DominoSession ds)
+	{
 		if (!DominoUtils.designRefresh(appExpressDb)) return;
 		Vector args = new Vector();
 		args.add("-V");
@@ -47,7 +80,8 @@
 	}
 	
 	/**
-	 * The database path is in the same directory that featureEnabled checks for the template. The
+	 * The database path is in the same directory that featureEnabled checks for the template, and
+	 * its file is the one whose timestamp createAppExpressSetupDb compares with the template's. The
 	 * marker and email files sit under the backup team's home directory, and all of these paths
 	 * are fixed when the object is built.
 	 */
